When a speaker is removed through remove2, its Wi-Fi items are kept out of scans for one minute. That is right while the speaker is being reset, but a user who sets the same speaker up again within that minute does not see its Wi-Fi side until the minute is over. Once a set-up has learnt the speaker's wlan0 MAC, the hiding should end at once. If the speaker has already been found on Wi-Fi again, it should join its record straight away. Speakers that are not set up again stay hidden as now.

The store hides the Wi-Fi item of a removed speaker through blackList. Each BlackListBean holds a uuid and a timeStamp, and isBlackListed answers true while any entry with the item's uuid is recent. The only thing that ends the hiding is the clock: the comment on blackList says that entries are only appended and never pruned. Nothing can say that the speaker is wanted again.

Yet the store does get such a signal. keyByWlanMac runs when a Wi-Fi set-up has learnt the speaker's wlan0 MAC, and nobody sets up a speaker that they want to keep hidden. At present this method stores the record under the MAC, looks for a separate record that the Wi-Fi side made earlier, and returns if there is none. After a recent removal there is normally none, because the scans skip the item, so the method returns without touching the blacklist.

Let me take a speaker with uuid "speaker-1" that is removed when the clock reads 1,000,000 ms and whose set-up learns its MAC at 1,020,000. At 1,025,000 a scan finds it. Under the present lines the difference is 25,000, which is below 60,000, so isBlackListed returns true and the item is hidden. That goes on until 1,060,000. With the new behaviour the entry is gone at 1,020,000, so the same check at 1,025,000 returns false.

The two sides do not share a key today. The blacklist entry knows only the Wi-Fi uuid, while the set-up knows only the MAC. I therefore let the entry also keep the MAC, taken with Tools.getOrCacheMac when the entry is made. I rely on that value having the same form as the result of Tools.normalizeMacAddress. keyByWlanMac already assumes so, because it expects mergeWifi to find the record under the normalised MAC. If an item yields no MAC, the field is null, never equals a learnt MAC, and the entry runs out by time as it does now.

One alternative is to shorten the window. That would weaken the reason for having it: a speaker that is being reset may linger in the scan results for a while, and it should not reappear after the user has removed it. Another is a public method with which callers end the hiding themselves. Every set-up flow would then have to remember a second call, although keyByWlanMac already receives all that is needed. So I keep the 60,000 ms and act inside keyByWlanMac.

Ending the hiding alone leaves a gap. If the speaker has been found again before the MAC arrives, its item has already been skipped, and it would have to wait for the next scan. remove2 drops the item from DeviceManager, so an item with this MAC that DeviceManager holds at set-up time has most likely been discovered since the removal. I take the items from there and merge them at once. This avoids a second list of hidden items, which would have to be kept in step with every scan and every clear.

An item readmitted this way also has to enter wifiItems. The next scan is compared with that list, and an item that is missing from it would not be reported offline if the speaker disappeared in between. I check by uuid first with isSameUuid, so that a scan that finishes at the same moment does not leave the item in the list twice. The check and the insertion share one hold of wifiItemsLock.

The order inside keyByWlanMac matters. The entries are dropped as soon as the MAC is known, before the lookup of the merged record, because the speaker is wanted again even if the device is not in allDevices. In that case the method still returns early, and the next scan brings the speaker in. The readmitted items are merged only after wlanMacRecords holds the record, so that mergeWifi can find the speaker's own record by its MAC instead of creating a second one.

The early return also has to change. Today the absence of a separate Wi-Fi record means that there is nothing to report. From now on the method returns at that point only if there are no readmitted items either. When there is such a record, it is removed, reported and merged again exactly as before, and the readmitted items follow. One notifyStoreChanged closes both cases, so listeners get a single reset after the added notices.

Entries that have already expired need care. Since they are never pruned, a set-up an hour after a removal still finds one with its MAC. Dropping it is harmless, but it must not count as a hidden speaker, because by then the scans handle the item normally. liftBlackListOf therefore returns true only if one of the dropped entries is still recent. For a speaker that was never removed it returns false, nothing is readmitted, and keyByWlanMac does and reports what it does today.

A caller can notice one thing: after a recent removal, keyByWlanMac may now send an added notice and a reset where it used to return silently. Both are notices that listeners already handle in the neighbouring case of a separate Wi-Fi record. No signature changes. The comments that promise a full minute, in the header, on blackList and in remove2, have to mention the earlier end.

A test should remove a speaker, learn its MAC again within the minute, and check that a scan containing its item yields a record with a Wi-Fi side. A second test should have DeviceManager hold the item before the MAC arrives, and expect one record, one added notice and one reset without any scan. Two more should pin what stays: a speaker with another MAC remains hidden, and a set-up without a recent removal sends no extra notice. It is also worth checking that an empty scan after the readmission reports the item offline.

@@ -5,8 +5,9 @@
  * through wifiOwnerOf, either by a wlan0 MAC learnt at set-up or by a record whose uuid equals the
  * item's key. Each change is reported to DeviceScanManager as per-device added or removed notices,
  * usually followed by one reset carrying a copy of allDevices. Wi-Fi items of speakers removed
- * through remove2 are filtered from scans for one minute, and V3 advertisements can trigger a ping
- * that blacklists an unreachable speaker in WiFiScanner.
+ * through remove2 are filtered from scans for one minute, or until a set-up learns the speaker's
+ * wlan0 MAC again, and V3 advertisements can trigger a ping that blacklists an unreachable speaker
+ * in WiFiScanner.
  */
 package com.quavorio.discover
 
@@ -83,8 +84,9 @@
     private val allDevicesLock = ReentrantLock()
 
     /**
-     * Entries are only appended here and never pruned, so they just stop matching once isRecent
-     * turns false.
+     * Speakers taken out by remove2. An entry leaves only when a set-up learns its speaker's MAC
+     * again (liftBlackListOf); the others are never pruned, so they just stop matching once
+     * isRecent turns false.
      */
     private val blackList = CopyOnWriteArrayList<BlackListBean>()
 
@@ -128,8 +130,9 @@
          */
         deviceItem?.uuid?.also { uuid ->
             if (uuid.isNotBlank()) {
+                val mac = deviceItem?.let { Tools.getOrCacheMac(it) }
                 val bean =
-                    BlackListBean(uuid, System.currentTimeMillis())
+                    BlackListBean(uuid, mac, System.currentTimeMillis())
                 DebugLog2.debug(TAG) { "insertBlackList() >>> uuid[$uuid] ts[${bean.timeStamp}]" }
                 blackList += bean
             }
@@ -138,6 +141,8 @@
 
     private data class BlackListBean(
         val uuid: String,
+        /** The speaker's MAC, by which a set-up finds the entry; without one it only runs out by time. */
+        val mac: String?,
         val timeStamp: Long = System.currentTimeMillis()
     ) {
         /**
@@ -150,6 +155,35 @@
     private fun isBlackListed(deviceItem: DeviceItem): Boolean {
         if (blackList.isEmpty()) return false
         return blackList.any { it.uuid == deviceItem.uuid && it.isRecent }
+    }
+
+    /**
+     * Drops the entries of the speaker with that MAC, so scans no longer skip its Wi-Fi item.
+     * Returns true only if one of them was still recent, that is, if the speaker was hidden until
+     * now.
+     */
+    private fun liftBlackListOf(mac: String): Boolean {
+        val lifted = blackList.filter { it.mac == mac }
+        if (lifted.isEmpty()) return false
+        DebugLog2.info(TAG) { "liftBlackListOf() >>> WiFi [$mac] is set up again" }
+        blackList.removeAll(lifted.toSet())
+        return lifted.any { it.isRecent }
+    }
+
+    /**
+     * The Wi-Fi items that DeviceManager already holds for that MAC. They are stored in wifiItems
+     * as if scanned, so the next scan reports them offline when they are gone.
+     */
+    private fun readmitWifiItems(mac: String): List<DeviceItem> {
+        val found = DeviceManager.instance().allDevices.filter { Tools.getOrCacheMac(it) == mac }
+        wifiItemsLock.withTryLock {
+            found.forEach { item ->
+                if (wifiItems.none { isSameUuid(item, it) }) {
+                    wifiItems += item
+                }
+            }
+        }
+        return found
     }
 
     // --- 私有维护方法
@@ -223,20 +257,30 @@
         // A null or blank MAC returns with nothing done; the MAC is normalised before it is used
         // as the map key.
         val mac = wlan0Mac?.takeIf { it.isNotBlank() }?.let(Tools::normalizeMacAddress) ?: return
+        // A speaker that is set up again is wanted again, even when no merged record is found
+        // below; the next scan then brings it back.
+        val wasHidden = liftBlackListOf(mac)
         // The device must already be a merged record (by equality), else nothing is stored.
         val record = allDevices.firstOrNull { it == device } ?: return
         wlanMacRecords[mac] = record
-        // The map entry is stored before this step, so when the old Wi-Fi-made record's item is
-        // merged again below, wifiOwnerOf can find the speaker's record instead of building a new
-        // standalone one.
-        val wifiRecord = allDevices.firstOrNull { it.uuid == mac && it !== record } ?: return
-        val item = wifiRecord.wiFiDevice?.deviceItem
+        val readmitted = if (wasHidden) readmitWifiItems(mac) else emptyList()
+        // The map entry is stored before this step, so when the old Wi-Fi-made record's item or a
+        // readmitted one is merged below, wifiOwnerOf can find the speaker's record instead of
+        // building a new standalone one.
+        val wifiRecord = allDevices.firstOrNull { it.uuid == mac && it !== record }
+        if (wifiRecord == null && readmitted.isEmpty()) return
         DebugLog2.info(TAG) { "keyByWlanMac() >>> WiFi [$mac] joins [${record.uuid}]" }
         // Order matters: the old record is dropped and reported removed first, then its item is
-        // merged and reported added, and the reset comes last.
-        allDevicesLock.withTryLock { allDevices.remove(wifiRecord) }
-        notifyDevicesRemoved(listOf(wifiRecord))
-        item?.let { mergeWifi(it) }?.also { onDeviceAdded(it) }
+        // merged and reported added, then the readmitted items, and the reset comes last.
+        if (wifiRecord != null) {
+            val item = wifiRecord.wiFiDevice?.deviceItem
+            allDevicesLock.withTryLock { allDevices.remove(wifiRecord) }
+            notifyDevicesRemoved(listOf(wifiRecord))
+            item?.let { mergeWifi(it) }?.also { onDeviceAdded(it) }
+        }
+        readmitted.forEach { found ->
+            mergeWifi(found)?.also { onDeviceAdded(it) }
+        }
         notifyStoreChanged()
     }
 
@@ -816,7 +860,8 @@
         device: BaseDevice<*, *, *, *, *, *>
     ) {
 
-        // Blacklists the Wi-Fi uuid for one minute so the next scans skip it, drops it from
+        // Blacklists the Wi-Fi uuid so the next scans skip it for one minute, or until
+        // keyByWlanMac learns the speaker's MAC from a new set-up, drops it from
         // DeviceManager, sends the removal notices, and calls release last, after the device has
         // left the store.
         DebugLog2.debug(TAG) { "factoryReset() >>> ${device.uuid}" }
